The shared dialog helper can show a second, negative button, but pressing it only closes the dialog. There is no way for a caller to learn that the user declined. That makes the helper useless for real yes/no questions, such as "retry the request?" or "leave without saving?". Callers have to build their own dialogs instead. The helper should let a caller supply an action for the negative choice, as it already does for the positive one. It should also offer a short way to ask a simple confirm/cancel question under the app's usual title. Existing calls must behave exactly as they do now.

Today the full `showDialog` overload takes a message, a title, a positive button label, an optional negative button label, and one `Runnable`. The positive listener dismisses the dialog and then runs that runnable if it is not null. The negative listener exists only when `buttonCancelName` is non-null, and all it does is `dialog.dismiss()`. The builder is also marked `setCancelable(false)`, so the back key cannot close the dialog either. For a two-button dialog, the negative button is the only way out besides the positive one, and that exit is silent. A caller cannot tell "the user said no" apart from "nothing happened yet."

The need therefore comes straight from the negative listener. It has nothing to call. The shorter overloads all funnel into this one. The two-argument and three-argument forms pass the app name as title and "OK" as the button. The five-argument form passes null for the cancel label. So each of them shows a single button, and none of them is affected by this gap. Only a caller who asks for a cancel label runs into it.

I will keep the existing six-parameter signature as it is and turn it into a thin forwarder. It will call a new seven-parameter overload with an extra `final Runnable cancelRunnable` set to null. The body that builds the dialog moves under the new signature. Its negative listener dismisses the dialog and then runs `cancelRunnable` if present, which mirrors the positive listener. Callers elsewhere in the program use the short forms with a context, a message and a runnable. Those keep resolving to the same overloads and get the same dialog, because nothing in the chain changes for them apart from one extra delegation step.

I considered another route. I could change the meaning of the existing `runnable` so that it fires for either button, with some flag saying which button was pressed. That would need a new callback type and would break the simple `Runnable` style the file uses everywhere. A second `Runnable` parameter keeps the style and keeps the old overload source-compatible. A positional null is not pretty, but it matches how the five-argument form already passes null for the cancel label.

For the common case of a yes/no question, I will also add a small `showConfirmDialog` pair. The form with only an OK action forwards with a null cancel action. The full form uses `R.string.app_name` as the title, like the existing short overloads. It uses the literal "OK" that those overloads already use for the positive label. For the negative label it uses the platform's `android.R.string.cancel`, so the label follows the device language without a new app resource. I chose a distinct name rather than another `showDialog` overload because a four-argument `showDialog(context, message, Runnable, Runnable)` would sit next to the three-argument form that takes one `Runnable`. Passing a bare `null` for a runnable would then be easy to misread at the call site.

Here are some example inputs. Take `showDialog(ctx, "Retry?", "App", "Yes", "No", retry)`. Today this shows two buttons. "Yes" runs `retry`, and "No" just closes the dialog. With the new lines the call forwards with a null cancel action, so "Yes" still runs `retry` and "No" still only closes the dialog. The behaviour is the same. Now take `showConfirmDialog(ctx, "Leave?", leave, stay)`. It shows the app name as title with "OK" and the platform Cancel label. OK dismisses and runs `leave`, and Cancel dismisses and runs `stay`. Before this change that call had no equivalent at all.

There is one edge case to watch. When `buttonCancelName` is null, no negative button is created, so a non-null `cancelRunnable` is silently never run. Because the dialog stays non-cancelable, there is no back-key path that could reach it either. I will mention this in the doc comment rather than add a check for it, because the pairing is the caller's business. The order inside the negative listener is dismiss first, then run. This matches the positive side, so a cancel action that opens another dialog does so after the first one is gone. The static `alert` field is still assigned from `builder.create()` in the same place, so anything relying on it sees no difference.

Nothing else in the file has to change. The two short `showDialog` forms and the five-argument form still delegate to the six-parameter one, which now forwards. No imports are needed, because `android.R` is referenced fully qualified and the app's `R` is already imported.

A test on a device or in Robolectric should check three things. The six-argument form's negative button still only dismisses. The new form's negative button runs the supplied cancel action exactly once and does not run the positive action. Pressing the positive button in the confirm form never triggers the cancel action. It is also worth checking that `showConfirmDialog` with a single action shows both buttons, and that pressing Cancel there does nothing beyond closing the dialog.

@@ -209,11 +209,38 @@
         showDialog(context, message, context.getString(R.string.app_name), "OK", runnable);
     }
 
+    /**
+     * Shows a confirm/cancel dialog titled with the app name.
+     * okRunnable runs when the user confirms; cancelling only closes the dialog.
+     */
+    public static void showConfirmDialog(final Context context, String message, Runnable okRunnable){
+        showConfirmDialog(context, message, okRunnable, null);
+    }
+
+    /**
+     * Shows a confirm/cancel dialog titled with the app name.
+     * okRunnable runs when the user confirms, cancelRunnable when the user cancels.
+     * Either runnable may be null.
+     */
+    public static void showConfirmDialog(final Context context, String message, Runnable okRunnable, Runnable cancelRunnable){
+        showDialog(context, message, context.getString(R.string.app_name), "OK",
+                context.getString(android.R.string.cancel), okRunnable, cancelRunnable);
+    }
+
     public static void showDialog(final Context context, String message, String title, String buttonName, final Runnable runnable){
         showDialog(context, message, title, buttonName, null, runnable);
     }
 
     public static void showDialog(final Context context, String message, String title, String buttonName, String buttonCancelName, final Runnable runnable){
+        showDialog(context, message, title, buttonName, buttonCancelName, runnable, null);
+    }
+
+    /**
+     * Shows a dialog with a positive button and, if buttonCancelName is not null, a negative one.
+     * runnable runs after the positive button, cancelRunnable after the negative button.
+     * cancelRunnable is never run when buttonCancelName is null, since no negative button exists.
+     */
+    public static void showDialog(final Context context, String message, String title, String buttonName, String buttonCancelName, final Runnable runnable, final Runnable cancelRunnable){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
@@ -229,6 +256,9 @@
             builder.setNegativeButton(buttonCancelName, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
+                    if (cancelRunnable != null) {
+                        cancelRunnable.run();
+                    }
                 }
             });
         }
